Every bottom sheet built on BaseDialogFragment is forced to full height each time it starts. A short or secondary sheet cannot open partly raised, with the screen behind it still in view. A user who has pulled a sheet down to its peek also finds it at full height again after leaving the app and coming back.

Let an individual sheet ask to open at a peek height of its own, given in dp. Such a sheet should keep the position the user left it in, both when the app returns to the foreground and after a rotation. Sheets that ask for nothing must behave exactly as they do now.

In onStart the class looks up the BottomSheetBehavior on the parent of the fragment's view and sets its state to STATE_EXPANDED without any condition. There is no property or argument that a subclass can use to choose something else. A subclass that wants a partial sheet has to override onStart, let the base class expand the sheet, and then repeat the same parent lookup to collapse it again. That is awkward, and it ties the subclass to details that the base class already handles.

The second half of the problem comes from where the assignment sits. onStart does not run only when the sheet first appears. It also runs when the app comes back from the background and when the fragment is recreated after a rotation. Suppose the user has dragged a sheet down to STATE_COLLAPSED, presses Home and then returns. The present line sets STATE_EXPANDED again, so the user's choice is lost. A peek option that only replaced the constant would have the mirrored fault: a sheet the user had pulled up would drop back to its peek on every return.

I therefore want two things that belong together: a way to name the peek height, and a memory of the last resting state. For the first I add an open property, sheetPeekHeightDp, which is null by default. An open property suits this class because it is a base class meant for extension, and the height is a trait of a kind of sheet rather than of one call. A setter would have to be called before onStart on every path, including recreation by the framework, and that is easy to miss. The unit is dp so that a subclass can state a plain number and leave the density conversion to onStart.

Null has to mean today's behaviour, because AssessmentFragment, PasienLamaFragment and other fragments already extend this class and rely on the full-height start. With null, onStart takes the branch that holds the same STATE_EXPANDED assignment as before, and rememberSheetState returns at once, so nothing about the position is recorded or saved. I deliberately do not fix the re-expansion for those sheets. It would change what existing screens do, and the request limits the new behaviour to sheets that ask for it.

For the memory I considered a callback on the behavior that records every state change. The older setter for such a callback replaces whatever is registered, and the sheet dialog probably depends on its own callback to notice that the sheet has been swiped away. The newer additive method depends on the version of the Material library, which I would have to check. Reading the state when it is needed avoids both questions, and it uses only the from lookup and the state property that onStart already uses.

The moments to read it are onStop and onSaveInstanceState. Both are needed because their order depends on the platform: before Android 9 the state is saved before onStop, and from Android 9 on it is saved after it. If only onStop recorded the position, an older device would write a stale value into the Bundle and lose the position on rotation. Calling the same helper from both methods makes the order irrelevant, and calling it twice does no harm.

Not every value of state is worth keeping. While a finger is on the sheet or an animation is running, the behavior reports STATE_DRAGGING or STATE_SETTLING, and neither is a valid target to set later. STATE_HIDDEN means that the sheet is on its way out. The helper therefore stores only STATE_EXPANDED and STATE_COLLAPSED, and any other value leaves the previous one in place. It also uses a safe cast on view?.parent, because onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack.

onCreate assigns lastSheetState in every case, not only when a Bundle exists. A fragment instance can be dismissed and shown again, and its fields survive that. Because a fresh show arrives with a null savedInstanceState, the assignment resets lastSheetState to null and the sheet opens at its peek. The containsKey check matters because getInt would otherwise return 0 for a missing key, and 0 is not a sheet state.

Take a subclass that overrides sheetPeekHeightDp with 320 on a screen with density 2.0. Today it has nothing to override, and the sheet always starts in STATE_EXPANDED. Under the new lines peekHeight becomes 640 pixels, lastSheetState is null, and the sheet opens in STATE_COLLAPSED. If the user pulls it up and presses Home, onStop stores STATE_EXPANDED, and the next onStart sets STATE_EXPANDED again. If the user leaves it at the peek instead, it comes back at the peek.

A few smaller points remain. The pixel value is truncated by toInt, so 300 dp at density 2.625 gives 787, which is close enough for a peek. If the requested peek is taller than the content, the behavior limits it to the content's height, so the sheet is simply shown whole. Subclasses that override onCreate, onStop or onSaveInstanceState must call super, which the framework already demands. The class comment says that onStart expands each sheet fully, and it has to change because that now holds only for sheets without a peek height.

Tests should pin down both branches. A sheet without a peek height must be in STATE_EXPANDED after the first start and again after a stop and start from STATE_COLLAPSED. A sheet with one must open in STATE_COLLAPSED at the converted height, and keep STATE_EXPANDED through a stop and start and through recreation. Stopping while the state is STATE_SETTLING should keep the earlier resting state. Showing a dismissed instance a second time should open it at its peek.

@@ -1,13 +1,16 @@
 /*
  * Gives bottom-sheet dialog fragments helpers like those of BaseActivity: toasts, navigation, a
  * vertical RecyclerView setup, a loading dialog and a yes/no dialog, all built from the host
- * context. onStart expands each sheet fully once it starts. sessionPref is lateinit and set only
- * by getSession, which needs the fragment attached to an activity.
+ * context. onStart expands each sheet fully once it starts, unless the subclass overrides
+ * sheetPeekHeightDp: such a sheet opens at that height and then keeps the position the user left
+ * it in. sessionPref is lateinit and set only by getSession, which needs the fragment attached to
+ * an activity.
  */
 package com.lorvotia.rsbhayangkara.base
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -23,6 +26,20 @@
 open class BaseDialogFragment: BottomSheetDialogFragment() {
     lateinit var sessionPref: SessionPref
     var pDialog: AlertDialog? = null
+
+    // Height in dp at which the sheet first opens; null opens it at full height on every start.
+    protected open val sheetPeekHeightDp: Int? = null
+
+    // Last resting state of a sheet with a peek height, null until one has been recorded.
+    private var lastSheetState: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also resets the state when a dismissed instance is shown again.
+        lastSheetState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHEET_STATE) }
+            ?.getInt(KEY_SHEET_STATE)
+    }
 
     fun toast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -80,8 +97,36 @@
         // on that parent; requireView throws if onCreateView returned no view.
         val parentView = requireView().parent as View
         val bottomSheetBehavior = BottomSheetBehavior.from(parentView)
-        // Forces full height instead of the default collapsed peek.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val peekHeightDp = sheetPeekHeightDp
+        if (peekHeightDp == null) {
+            // Forces full height instead of the default collapsed peek.
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            bottomSheetBehavior.peekHeight = (peekHeightDp * resources.displayMetrics.density).toInt()
+            bottomSheetBehavior.state = lastSheetState ?: BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the state is read here as well.
+        rememberSheetState()
+        lastSheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
+    private fun rememberSheetState() {
+        if (sheetPeekHeightDp == null) return
+        val parentView = view?.parent as? View ?: return
+        val state = BottomSheetBehavior.from(parentView).state
+        // Dragging, settling and hidden are not positions to return to.
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            lastSheetState = state
+        }
     }
 
     fun dialogYesNo(isCancel: Boolean? = true, onShow: (alertDialog: AlertDialog, view: View) -> Unit) {
@@ -98,4 +143,8 @@
         onShow(alertDialog, textLabel)
     }
 
+    private companion object {
+        const val KEY_SHEET_STATE = "base_sheet_state"
+    }
+
 }
